A single-target assignment whose value starts on the next line, such as "x =" followed by "42" on the following line, is not recognised as an assignment by the statement parser. The same holds for compound assignments like "x +=" followed by a command call on the next line. Multiple assignments already accept a line break after '=', so the parser treats the same layout differently depending on how many targets there are. Plain and compound assignments should accept line breaks after the operator too. When no value follows, the outcome should stay as it is today.

The statement parser has three routes to an assignment. parseMultiAssignWithLeadMLHS handles target lists. After matching tASSGN it calls builder.passEOLs(), so the right side may begin on a later line. parseAssignWithLeadLHS handles a single assignable target. In its '=' branch it matches tASSGN, takes expressionStart straight away and calls MRHS.parseMrhsOrFirst. In its compound branch it matches TokenBNF.tOP_ASGNS and calls COMMAND_CALL.parse. Neither branch skips line breaks. That is the cause of the gap.

Take "x =\n  42". The primary x is assignable, so parseAssignWithLeadLHS sees tASSGN, marks beforeOP_ASGN and consumes '='. It then asks MRHS.parseMrhsOrFirst for a value while the next token is the line break. That almost certainly yields EMPTY_INPUT, so the code drops expressionStart, rolls back to before '=' and returns EMPTY_INPUT. parseStatementWithPrimary then hands x to RubyExpressionParser.exprWithLeading. Whatever that does with the '=' that follows, no ASSIGNMENT_EXPRESSION is built by the route meant for it. With the change, the line break is skipped right after '='. The value 42 is parsed, beforeLHSMarker closes as ASSIGNMENT_EXPRESSION, and the result is then wrapped as the leading operand of a larger expression, as happens today for one-line assignments.

The compound case "x +=\n  foo 1" behaves the same way today. COMMAND_CALL.parse meets the line break, the operator is rolled back and the statement falls through. Afterwards the line break is passed, foo 1 is read as a command call, and the target closes as SELF_ASSIGNMENT_EXPRESSION.

Line breaks must be skipped after the operator is matched but before expressionStart is taken. That way the marker, which COMMAND_CALL.parseWithLeadARG receives, starts at the value's own first token and not at the newline. This mirrors parseMultiAssignWithLeadMLHS, where passEOLs runs before mrhsMarker is taken. To keep the two '=' paths in step, I am adding a small private helper, matchAssignOperator. It matches an operator and then passes line breaks, and both the multiple-assignment path and the plain '=' path use it. The multiple-assignment path behaves exactly as before, since the helper does the same two calls in the same order. For the compound branch I call passEOLs inline after builder.match(TokenBNF.tOP_ASGNS). That argument is a token set, not a single element type, and I would rather not give the helper a second shape for one caller.

I considered skipping line breaks inside MRHS.parseMrhsOrFirst or COMMAND_CALL.parse instead. Those are probably shared with argument and command parsing elsewhere, where a newline really ends the construct, so the change belongs at the assignment operator. Skipping line breaks before the operator is also wrong, because "x\n= 1" is not an assignment in Ruby.

The rollback story is what keeps the failure cases unchanged. In both branches beforeOP_ASGN is marked before the operator is matched. Rolling back to it restores the operator and every skipped line break together. So "x =" at the end of input, or "x =" followed by a line holding only "end", still returns EMPTY_INPUT with the tokens where they were, and the caller falls back as it does now. The same goes for "x +=\n  1", where COMMAND_CALL.parse still finds no command call. The comments that speak of restoring only the '=' token, or only the operator, need to mention the line breaks. The header comment of the compound branch also says a command call must follow on the right, and that now holds across a line break.

Callers keep the same contracts. STMT.parse and the public parseStatementWithPrimary and parseMultiAssignWithLeadMLHS keep their signatures. The Kotlin MLHSItemOrPrimary code calling them, along with COMPSTMT and Method, gets the same result types for every input that parses today. Only inputs with a line break right after '=' or a compound operator now come back as assignments.

Tests should pin down "x =\n 42" as ASSIGNMENT_EXPRESSION, "x +=\n foo 1" as SELF_ASSIGNMENT_EXPRESSION and "a, b =\n 1, 2" unchanged as MULTI_ASSIGNMENT_EXPRESSION. They should also cover "x = 1, \n2" staying a multiple assignment, and a dangling "x =" before end of input producing the same tree as today. The assignment value node should start at its first token, not at the line break.

@@ -140,9 +140,8 @@
     // untouched.
     if (result != RubyElementTypes.MLHS) return RubyElementTypes.EMPTY_INPUT;
 
-    builder.match(tASSGN);
     // Line breaks after '=' are skipped so the right side may start on the next line.
-    builder.passEOLs();
+    matchAssignOperator(builder, tASSGN);
 
     PsiBuilder.Marker mrhsMarker = builder.mark();
     IElementType mrhs = MRHS.parseMrhsOrFirst(builder);
@@ -166,6 +165,16 @@
     return RubyElementTypes.MULTI_ASSIGNMENT_EXPRESSION;
   }
 
+  /**
+   * Matches the given assignment operator and skips the line breaks after it, so that the right
+   * side of the assignment may begin on the following line. A rollback to a marker taken before
+   * the operator restores the operator and the skipped line breaks together.
+   */
+  private static void matchAssignOperator(@NotNull RBuilder builder, @NotNull IElementType operator) {
+    builder.match(operator);
+    builder.passEOLs();
+  }
+
   @SuppressWarnings({"OverlyLongMethod"})
   @NotNull
   private static IElementType parseAssignWithLeadLHS(@NotNull RBuilder builder, @NotNull PsiBuilder.Marker beforeLHSMarker,
@@ -179,8 +188,10 @@
     if (builder.compare(tASSGN)) {
       // rollbackable section
       PsiBuilder.Marker beforeOP_ASGN = builder.mark();
-      // The mark taken before '=' allows the '=' itself to be undone when no right side follows.
-      builder.match(tASSGN);
+      // The mark taken before '=' allows the '=' and any line breaks after it to be undone when no
+      // right side follows. The line breaks are skipped before the value's marker is taken, so the
+      // value starts at its own first token, as in "a =\n 1".
+      matchAssignOperator(builder, tASSGN);
       PsiBuilder.Marker expressionStart = builder.mark();
       final IElementType mrhsOrArg = MRHS.parseMrhsOrFirst(builder);
       // A comma-separated right side, as in "a = 1, 2", turns the single target into a multiple
@@ -200,17 +211,21 @@
         return RubyElementTypes.ASSIGNMENT_EXPRESSION;
       } else {
         expressionStart.drop();
-        // Nothing follows '=', so the rollback restores the '=' token for the caller.
+        // Nothing follows '=', so the rollback restores the '=' token and the skipped line breaks
+        // for the caller.
         builder.rollbackTo(beforeOP_ASGN);
       }
     }
 
-    // Compound operators such as '+=' require a command call on the right. Otherwise the operator
-    // is rolled back and EMPTY_INPUT is returned.
+    // Compound operators such as '+=' require a command call on the right, which may start on the
+    // next line. Otherwise the operator and any skipped line breaks are rolled back and EMPTY_INPUT
+    // is returned.
     if(builder.compare(TokenBNF.tOP_ASGNS)) {
       // rollbackable section
       PsiBuilder.Marker beforeOP_ASGN = builder.mark();
       builder.match(TokenBNF.tOP_ASGNS);
+      // As after '=', the command call may start on the next line, as in "a +=\n foo 1".
+      builder.passEOLs();
       final IElementType commandCall = COMMAND_CALL.parse(builder);
       if (commandCall != RubyElementTypes.EMPTY_INPUT) {
         beforeOP_ASGN.drop();
